The setters for the ad-display switches each spell out the full preferences edit, put and commit chain on their own. That makes twelve copies of the same write, including setIsShowAd, setIsNativeAdShow and the is_show_* flags. It is easy for one copy to drift, for example by switching to apply, and nobody would notice. These switches should all go through one shared write path. Each must keep the exact key it uses today and still commit before returning. Callers should see no change in what is stored, read back or persisted.

Today every ad-display switch setter repeats the same line: it calls preferences.edit(), puts a boolean under its own key, and calls commit(). That covers setIsNativeAdShow, setIsShowAd, setShowBannerAds, setShowInterAds, setShowInterBackActivity, setShowInterByClick, setShowInterByTime, setShowInterSplashAds, setShowLoadingAds, setShowMediumNativeLanguageAds, setShowNativeAds and setShowOpenAds. Only two things vary: the key string and the value. The commit call is the part that matters most, because these flags decide whether ads load, and the file's own header says commit writes to disk before returning while apply writes later. Right now that guarantee exists twelve times over. A later change could swap one to apply, or drop the commit, and it would look like any other line in the class.

I want one private method that takes a key and a boolean and does the edit, put and commit. Each of the twelve setters then becomes a single call to it, passing its key. The helper belongs next to getInstance, so anyone reading the class meets it before the setters. It reads the static preferences handle exactly as the setters do now, so nothing changes about which file is written.

I considered building the keys from a shared prefix, such as "is_show_" plus a suffix. I rejected it. Two of these switches do not fit the pattern at all: setIsNativeAdShow writes "getIsNativeAdShow" and setIsShowAd writes "getIsShowAd". Splitting the other keys would also stop a plain search for "is_show_inter_ads" from finding the setter next to its getter. The key strings stay whole literals, character for character as they are, because the stored data and the getters rely on them.

I am also not folding every setter in the class into helpers. The others mix putString and putInt, and about a third of them use apply rather than commit. A helper that covered all of that would need a flag or an editor callback, which adds machinery without making the ad switches any clearer. The ad switches are a coherent group of boolean commit writes, and that is the group I am tidying. setIsPasswordConnected, setShowPremiumScreen, setShownRateUs and setShowIntro3 sit among these lines and also commit booleans, but they are not ad switches, so they keep their present form.

The behaviour has to match line for line. The present code ignores the boolean that commit returns, and the helper ignores it too, so the setters stay void with no new failure path. The comment on setIsNativeAdShow, which says it writes the key getIsNativeAdShow and that setIsShowAd writes getIsShowAd, stays true because both calls still pass those literals. The getters are untouched. isShowInterAds still reads is_show_inter_ads with a default of true, isShowInterBackActivity still defaults to false, and isShowOpenAds, isShowLoadingAds and isShowNativeAds still default to true. The interstitial manager and the app-open manager read these getters and get the same answers.

Take setShowInterAds(false) as an example. Under the present lines it commits false under "is_show_inter_ads", and isShowInterAds then returns false instead of its default true. Under the new lines the helper receives "is_show_inter_ads" and false, commits them the same way, and isShowInterAds returns false again. Now take setIsShowAd(true). Today it commits true under "getIsShowAd". Afterwards it passes "getIsShowAd" and true to the helper, and the same key holds the same value once the call returns.

I keep the helper private. It is an implementation detail of this class, and exposing a generic boolean writer would let other code invent keys that no getter reads. No other file calls anything new, and every public name stays as it is.

A test should write each switch to the value opposite its getter's default, read it back through the matching getter, and check the raw key in the preferences file. That pins down the odd getIsNativeAdShow and getIsShowAd keys. It should also open a fresh SharedPreferences handle on the same file right after each setter returns and see the new value, though this cannot confirm that the write commits rather than applies, because Android returns the same cached handle for a file name and apply updates its in-memory values before returning.

@@ -42,6 +42,14 @@
         return instance;
     }
 
+    /**
+     * Stores one boolean under the given key with commit, so it is on disk before returning.
+     * Used by the ad-display switch setters; each passes its key string unchanged.
+     */
+    private void commitBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
     public String getNativeAdsColor() {
         // Defaults to the colour string #4690F9; a stored value is returned as saved, with no
         // format check.
@@ -213,7 +221,7 @@
 
     public void setIsNativeAdShow(boolean isNativeAdShow) {
         // Writes the key getIsNativeAdShow; setIsShowAd likewise writes the key getIsShowAd.
-        preferences.edit().putBoolean("getIsNativeAdShow", isNativeAdShow).commit();
+        commitBoolean("getIsNativeAdShow", isNativeAdShow);
     }
 
     public boolean isAppPurchasedForever() {
@@ -230,7 +238,7 @@
     }
 
     public void setIsShowAd(boolean isShowAd) {
-        preferences.edit().putBoolean("getIsShowAd", isShowAd).commit();
+        commitBoolean("getIsShowAd", isShowAd);
     }
 
     public int getDistanceTimeShowDialogAdLoading() {
@@ -238,7 +246,7 @@
     }
 
     public void setShowBannerAds(boolean is_show_banner_ads) {
-        preferences.edit().putBoolean("is_show_banner_ads", is_show_banner_ads).commit();
+        commitBoolean("is_show_banner_ads", is_show_banner_ads);
     }
 
     public int getDistanceTimeShowOtherAds() {
@@ -248,7 +256,7 @@
     }
 
     public void setShowInterAds(boolean is_show_inter_ads) {
-        preferences.edit().putBoolean("is_show_inter_ads", is_show_inter_ads).commit();
+        commitBoolean("is_show_inter_ads", is_show_inter_ads);
     }
 
     public int getDistanceTimeShowSameAds() {
@@ -258,7 +266,7 @@
     }
 
     public void setShowInterBackActivity(boolean is_show_inter_back_activity) {
-        preferences.edit().putBoolean("is_show_inter_back_activity", is_show_inter_back_activity).commit();
+        commitBoolean("is_show_inter_back_activity", is_show_inter_back_activity);
     }
 
     public int getFirebaseUserActionCounter() {
@@ -266,7 +274,7 @@
     }
 
     public void setShowInterByClick(boolean is_show_inter_by_click) {
-        preferences.edit().putBoolean("is_show_inter_by_click", is_show_inter_by_click).commit();
+        commitBoolean("is_show_inter_by_click", is_show_inter_by_click);
     }
 
     public String getIntroWeeklyPrice() {
@@ -274,7 +282,7 @@
     }
 
     public void setShowInterByTime(boolean is_show_inter_by_time) {
-        preferences.edit().putBoolean("is_show_inter_by_time", is_show_inter_by_time).commit();
+        commitBoolean("is_show_inter_by_time", is_show_inter_by_time);
     }
 
     public boolean isAppPro() {
@@ -283,7 +291,7 @@
     }
 
     public void setShowInterSplashAds(boolean is_show_inter_splash_ads) {
-        preferences.edit().putBoolean("is_show_inter_splash_ads", is_show_inter_splash_ads).commit();
+        commitBoolean("is_show_inter_splash_ads", is_show_inter_splash_ads);
     }
 
     public boolean isDashboardAdMustOrCounter() {
@@ -300,7 +308,7 @@
     }
 
     public void setShowLoadingAds(boolean is_show_loading_ads) {
-        preferences.edit().putBoolean("is_show_loading_ads", is_show_loading_ads).commit();
+        commitBoolean("is_show_loading_ads", is_show_loading_ads);
     }
 
     public boolean isPasswordConnected() {
@@ -309,7 +317,7 @@
     }
 
     public void setShowMediumNativeLanguageAds(boolean is_show_medium_native_language_ads) {
-        preferences.edit().putBoolean("is_show_medium_native_language_ads", is_show_medium_native_language_ads).commit();
+        commitBoolean("is_show_medium_native_language_ads", is_show_medium_native_language_ads);
     }
 
     public boolean isShowInterAds() {
@@ -319,7 +327,7 @@
     }
 
     public void setShowNativeAds(boolean is_show_native_ads) {
-        preferences.edit().putBoolean("is_show_native_ads", is_show_native_ads).commit();
+        commitBoolean("is_show_native_ads", is_show_native_ads);
     }
 
     public boolean isShowInterBackActivity() {
@@ -327,7 +335,7 @@
     }
 
     public void setShowOpenAds(boolean is_show_open_ads) {
-        preferences.edit().putBoolean("is_show_open_ads", is_show_open_ads).commit();
+        commitBoolean("is_show_open_ads", is_show_open_ads);
     }
 
     public boolean isShowInterSplashAds() {
